When the button is hidden, its whole group disappears from the composition, including the slot that holds the remembered click handler. When it is shown again, the handler is built from scratch even though the callback never changed, so anything that relies on a stable handler instance sees a new one after every hide/show cycle. Callers should be able to ask for a hidden button that draws nothing but keeps its handler slot, so showing it again reuses the same handler. Existing callers must behave exactly as they do today.

Today, every branch of invoke does the same thing once the skip test fails. If hidden is false, it opens a group keyed 1157296644. Inside that group it asks the composer whether onAction changed and reads rememberedValue. It builds a new handler only when the callback changed or the slot still holds EmptySlot.VALUE. Then it closes the group and passes the handler to q0_2.j. If hidden is true, the else-if is simply not entered, so nothing is drawn and the remembered slot is never touched. The field comment on hidden says so directly: the group is absent from that composition.

That absence is the weakness. A caller that toggles visibility builds a new instance with hidden set to true, and the composition drops the remember group. When it flips back, the group is new, so rememberedValue returns EmptySlot.VALUE and a fresh handler is created. Take variant 1 with the same onAction throughout. The first composition creates an ActionDispatchLambda(24, onAction), hiding drops it, and showing again creates a second ActionDispatchLambda(24, onAction). The class documentation promises that recompositions reuse one handler instance, but a hide/show cycle breaks that promise even though the callback is identical.

What I want is an opt-in mode in which a hidden button still walks through the remember sequence but emits no q0_2.j call. The group keyed 1157296644 then stays at the same position with the same slot, and the handler survives. When the button reappears, the visible branch opens the same group, finds the stored handler, and sees changed false, so it reuses the instance.

The option has to be off by default. Callers that construct the class with five arguments today must keep the current behaviour, because for them absence of the group when hidden is the documented contract. So I keep the existing constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the new flag. The new constructor holds the body that used to be in the old one, including super(2) and its arity comment, and also stores keepHandlerWhenHidden in a new public final field next to hidden, matching how the other inputs are exposed.

I considered threading the flag through each of the three branches by widening the condition to !hidden || keepHandlerWhenHidden and guarding only the q0_2.j call with !hidden. That spreads the same change over three near-identical blocks. It also computes the icon and changedFlags locals for nothing while hidden. The alternative is cleaner: handle the hidden-but-kept case once, at the top of invoke, before the switch on variant, and return Unit.INSTANCE from there. The three visible branches stay byte-for-byte as they are, and their existing comments remain true.

The early block does need to create the right handler for the variant, which today lives inline in each branch. I add a small private helper, newHandler, that switches on variant and returns new DispatchAction(0, onAction) for 0, new ActionDispatchLambda(24, onAction) for 1, and new ActionDispatchLambda(28, onAction) for anything else. This mirrors the branches exactly, including the default case catching every value other than 0 and 1. Its comment says it must stay in step with the branches. The helper takes onAction as a parameter, so the value checked with composer.changed is the same one wrapped in the handler, just as in the branches.

The early block has to reproduce the slot sequence faithfully, or the reappearing branch will not line up with the stored slot. It starts the group with the same key, 1157296644, calls composer.changed on onAction, reads rememberedValue, updates the slot under the same condition (changed or EmptySlot.VALUE), and closes with endGroup(false). It also keeps the same skip test first: masked changed bits of 2 while the composer is skipping still mean skipToGroupEnd. A skipped hidden composition therefore behaves like any other skipped one.

Under the new lines, the variant 1 example with keepHandlerWhenHidden true gives a different result. The first visible composition stores ActionDispatchLambda(24, onAction). The hidden composition re-enters the same group, sees changed false and a non-empty slot, and leaves the stored handler alone. The next visible composition finds that same instance and passes it to q0_2.j. If the callback does change while hidden, the early block replaces the handler then, which matches what the visible branch would do. With keepHandlerWhenHidden false, or through the five-argument constructor, the early block is never entered: hidden true still falls through to the switch, the else-if is skipped, and nothing is touched, exactly as now.

Some edge cases need stating. The flag has no effect when hidden is false, because the early block requires both. Only the handler slot is preserved. The content lambda built through LambdaFactory.composableLambda and the q0_2.j group are still absent while hidden, so any state inside the drawn button is still lost; only handler identity survives. A variant value outside 0 and 1 still pairs handler 28 with icon 4, and the helper preserves that pairing.

Several comments have to be corrected. The hidden field comment currently says the branch never touches the remembered slot. I rewrite it to say that nothing is drawn, and that the slot is left alone only when keepHandlerWhenHidden is false. The file header says the class emits nothing when hidden, and the class Javadoc says the button is shown unless hidden. Both remain true for drawing, but I add to each that a hidden button may keep its handler, so a reader is not misled about the slot.

No other code needs to change. The constructor signature that exists today is unchanged. The public fields keep their names and meanings, and the new field only adds information. The skip test, group key, and q0_2.j arguments stay exactly as written in the branches. No stored format or protocol is involved; the remember slot is composition-local state.

A test should pin three things. First, with the five-argument constructor, hide and show yield a new handler instance, as they do now. Second, with the flag set and an unchanged callback, the handler passed to q0_2.j after showing again is the same instance as before hiding, for each of variants 0, 1 and another value such as 2. Third, with the flag set and a different callback supplied while hidden, the handler shown afterwards wraps the new callback.

@@ -1,6 +1,7 @@
 /*
  * Emits, inside a composition, a call to q0_2.j that takes a click handler and an IconContent
- * icon, or emits nothing when hidden. The handler is stored in the composer's remembered slot and
+ * icon, or emits nothing when hidden (optionally still keeping the remembered handler, so that
+ * showing the button again reuses it). The handler is stored in the composer's remembered slot and
  * rebuilt only on first composition or when the callback changes, so recompositions reuse one
  * handler instance. The variant picks the handler and the IconContent variant together. It pairs
  * DispatchAction 0 with icon 0, ActionDispatchLambda 24 with icon 3, and ActionDispatchLambda 28
@@ -28,7 +29,8 @@
 import vector.VectorIcon;
 
 /**
- * Shows an icon button, unless hidden, whose click handler is remembered per callback.
+ * Shows an icon button, unless hidden, whose click handler is remembered per callback. A hidden
+ * button can keep its remembered handler so it survives until the button is shown again.
  */
 public final class IconButtonContent extends LambdaBase implements TwoArgFunction {
     /**
@@ -37,10 +39,16 @@
      */
     public final int variant;
     /**
-     * When true, the branch neither draws nor touches the remembered slot, so its group is absent
-     * from that composition.
+     * When true, nothing is drawn. Unless keepHandlerWhenHidden is also true, the remembered slot
+     * is not touched either, so its group is absent from that composition.
      */
     public final boolean hidden;
+    /**
+     * When true and the button is hidden, the remembered handler slot is still visited with the
+     * same group key, so showing the button again reuses the same handler instance. Has no effect
+     * while the button is visible.
+     */
+    public final boolean keepHandlerWhenHidden;
     public final OneArgFunction onAction;
     /**
      * Forwarded unchanged to IconContent, which extracts the icon's bits from it.
@@ -49,6 +57,10 @@
     public final VectorIcon icon;
 
     public IconButtonContent(boolean hidden, OneArgFunction onAction, int changedFlags, VectorIcon icon, int variant) {
+        this(hidden, onAction, changedFlags, icon, variant, false);
+    }
+
+    public IconButtonContent(boolean hidden, OneArgFunction onAction, int changedFlags, VectorIcon icon, int variant, boolean keepHandlerWhenHidden) {
         // Arity 2 matches the composer and changed-bits arguments of invoke.
         super(2);
         this.variant = variant;
@@ -56,10 +68,44 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.icon = icon;
+        this.keepHandlerWhenHidden = keepHandlerWhenHidden;
+    }
+
+    /**
+     * Builds the click handler for this variant. Must stay in step with the handlers created by
+     * the branches of invoke, so a handler kept while hidden is the one the visible branch expects.
+     */
+    private Object newHandler(OneArgFunction onAction) {
+        switch (variant) {
+            case 0:
+                return new DispatchAction(0, onAction);
+            case 1:
+                return new ActionDispatchLambda(24, onAction);
+            default:
+                return new ActionDispatchLambda(28, onAction);
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (hidden && keepHandlerWhenHidden) {
+            UiComposer composer = (UiComposer) composerObject;
+            if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Same group key and slot sequence as the visible branches, so the remembered
+                // handler stays in place and is reused once the button is shown again.
+                composer.startGroup(1157296644);
+                OneArgFunction onAction = this.onAction;
+                boolean changed = composer.changed(onAction);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == EmptySlot.VALUE) {
+                    composer.updateRememberedValue(newHandler(onAction));
+                }
+                composer.endGroup(false);
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
